In the group article list, paging goes wrong when a pull-to-refresh meets a load-more or fails. If older articles are still being fetched when the user refreshes, their late answer is taken for the first page and replaces the list. If a refresh fails, the old articles stay, but scrolling further fetches the second page again and appends duplicates. A late answer must never disturb a newer request, and after a failed refresh scrolling must carry on after the last page already in the list. Load-more must stay usable after a refresh that interrupted it has failed.

The fragment keeps one mutable field, page, and uses it for two purposes. It is the number sent with a request, and it is also what the listener consults when the answer comes back, to decide whether the answer is a first page. Those two moments are separated by a network round trip, and onRefresh can set page to 1 in between. The listener has no record of which request it belongs to, so it judges the answer by whatever page holds at that time.

Take a list that already holds pages 1 to 3. The user scrolls, page becomes 4 and a request goes out. Before the answer arrives the user pulls to refresh, so page becomes 1 and a second request goes out. When the page 4 answer arrives, the present onSucceed sees page equal to 1, turns load-more back on, stops the spinner and passes the page 4 articles to setNewData. If the refresh answer comes later, it repairs the list after a visible jump. If it has come first, the user is left with page 4 posing as the top of the list.

The second problem needs no race at all. With the same three pages loaded, a refresh sets page to 1 and then fails. In onFailed the branch for page 1 re-enables load-more and stops the spinner, and nothing more. The old articles remain, yet page remains 1 too. The next load-more raises it to 2, and page 2 is appended behind page 3. A failure reported by the server in onSucceed has the same effect, because the rollback there is guarded by page being greater than 1.

For the race I give every request a number. askData raises requestNumber and keeps the value in a final local that the listener captures. Both callbacks compare it with the field and return when a newer request exists. In the example the page 4 request might carry 4 and the refresh 5; the late answer finds 4 against 5 and touches neither the list nor the spinner, whichever of the two arrives first.

An alternative is to capture the requested page in the listener and branch on that. It would stop page 4 from being mistaken for page 1, but the late answer would still be appended to a freshly loaded first page and leave a hole where pages 2 and 3 belong. It also cannot tell two refreshes apart. Comparing numbers covers all of these. Once the check has passed, page is still the page that was asked for, since every place that changes it for a new request goes straight on to send that request. The remaining branches on page can therefore stay as they are.

Cancelling the older request is another thought. That would depend on how the host activity's requestData manages its requests, which still has to be checked, and an answer already queued for delivery could probably slip through anyway. Ignoring outdated answers stays within this fragment.

For the failed refresh I need to know where the list really ends. The new field loadedPage holds the last page whose articles were put into the list. It is written when a non-empty answer is accepted, and set to 1 when the first page comes back empty. On any failure page returns to loadedPage. With three pages loaded, a failed refresh moves page from 1 back to 3, and the next load-more asks for 4. A failed page 4 also goes back to 3, which is what the decrement gives today.

The starting value of loadedPage is 1 rather than 0. When the very first load fails, page goes back to 1, which is what it holds now in that situation, so a later attempt asks for the first page again and no special case for zero is needed. The reset on an empty first page matters too: without it a list that had three pages and was then emptied would still claim 3, and the next failure would put page at 3 for a list with nothing in it.

An empty later page does not move loadedPage. Nothing from it entered the list, so if a refresh fails afterwards, scrolling asks for that same page again instead of skipping past it. That is the safer direction, because articles may have appeared there in the meantime.

Ignoring late answers has a consequence I must handle. The adapter has asked for more and is probably waiting to be told how that ended; if its answer is dropped and the refresh then fails, nobody tells it, and load-more could stay stuck. So loadMorePending is set in onLoadMoreRequested and cleared when an accepted answer settles the matter. If it is still set when a request fails, loadMoreFail is called. That covers the ordinary failed load-more as well as the one cut off by a refresh that failed. A successful refresh only clears the flag, since setNewData starts the list afresh.

The delayed load-more needs attention as well. It waits 200 ms before it runs, and a quick refresh could start and finish inside that time, after which the leftover task would still raise page. Together with a fresh load-more that would mean two increments in a row, and since only the newest answer counts, one page would be lost. onRefresh therefore removes the queued task. The flag stays set on purpose, so a failed refresh still gives the adapter its answer.

dismissProgressDia stays ahead of the number check in both callbacks. The progress dialog belongs to the activity, and an outdated answer dismisses it today; putting the check first would change that for no gain. The code that ends a refresh now stands in both callbacks word for word, and the rollback twice in slightly different forms, which is how the server-reported failure and the network failure could drift. I move each into a small private method so both paths behave alike.

Nothing changes for the host. GroupDetailActivity creates one fragment with flag 1 and another with flag 2 through newInstance, and that signature and the request parameters remain as they are. Each fragment has its own counter, so the two lists cannot invalidate each other's answers. The plain fields are enough provided the callbacks arrive on the main thread, which is probably the case as they already touch views directly.

A test should control the order of answers. With pages 1 to 3 loaded and page 4 outstanding, it should refresh and deliver the two answers in both orders, expecting only the first page's articles each time and a spinner that stops only with the refresh answer. It should then fail a refresh, once through onFailed and once through a succeed value of 0, and expect the next load-more to request page 4. A last case interrupts a load-more with a refresh that fails, and expects loadMoreFail to be called once.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded fragment that lists a group's articles one page at a time, requesting each page
  * through the host GroupDetailActivity. The fields page, flag and group_id feed every request.
- * Pull-to-refresh resets page to 1, load-more increments it, and a failed later page decrements it
- * again. A successful response replaces the list for page 1 and appends for later pages. initView
+ * Pull-to-refresh resets page to 1, load-more increments it, and a failed request sets it back to
+ * the last page in the list. Only the answer to the newest request is applied; if successful, it
+ * replaces the list for page 1 and appends for later pages. initView
  * must run before getBundles, because getBundles calls adapter.setFlag and the adapter is created
  * inside initView.
  */
@@ -47,9 +48,24 @@
 
     /**
      * One-based page number sent with the next request; onRefresh sets it back to 1 and the
-     * load-more runnable raises it before calling initData.
+     * load-more runnable raises it before calling initData. A failed request sets it back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose articles are in the list, so load-more continues after it. It is also 1
+     * while the list is empty, because the next attempt then has to ask for the first page.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request; an answer to a request with an older number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment the adapter asks for more until an accepted answer settles it. It
+     * stays true when a refresh cuts the load-more off.
+     */
+    private boolean loadMorePending = false;
     /**
      * Chooses the request's act parameter: 2 asks for "group_shopkeeper", any other value for
      * "group_official"; it is also handed to the adapter in getBundles.
@@ -145,32 +161,37 @@
         request.add("act", act);
         request.add("group_id", group_id);
         request.add("page", page);
+        // The listener keeps the number of its own request, so it can tell whether a newer one
+        // has been sent by the time the answer arrives.
+        final int number = ++requestNumber;
         ((GroupDetailActivity) getActivity()).requestData(request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 ((GroupDetailActivity) getActivity()).dismissProgressDia();
                 Log.i(INFO, "=flag=" + flag + "==" + response.get());
-                // A page-1 answer ends a refresh: load-more, switched off in onRefresh, is turned
-                // back on, and the spinner is stopped.
+                // A newer request, such as a refresh during a load-more, makes this answer
+                // obsolete; the newer answer takes care of the list and the spinner. Past this
+                // check, page is still the page this request asked for.
+                if (number != requestNumber) {
+                    return;
+                }
                 if (page == 1) {
-                    adapter.setEnableLoadMore(true);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    finishRefresh();
                 }
                 // A succeed value of 0 in the status counts as a failure and shows the server's
                 // error_desc.
                 GroupArticleEntity entity = JSON.parseObject(response.get(), GroupArticleEntity.class);
                 if (entity.getStatus().getSucceed() == 0) {//失败
                     ToastCommonUtils.showCommonToast(getContext(), entity.getStatus().getError_desc());
-                    // Rolling page back lets the next load-more ask for the same page again, e.g.
-                    // page 3 fails, page becomes 2, and the next scroll raises it to 3 again.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    restorePage();
                 } else {
+                    // Each branch below tells the adapter how loading ended or gives it a new
+                    // list, so no load-more is left waiting.
+                    loadMorePending = false;
                     if (entity.getData() != null && !entity.getData().isEmpty()) {
+                        // Only a page that brings articles counts as loaded; an empty later page
+                        // may be asked for again.
+                        loadedPage = page;
                         showBlackView(false);
                         if (page == 1) {//第一页
                             adapter.setNewData(entity.getData());
@@ -192,6 +213,7 @@
                         // An empty first page clears the list and shows blackLinear. An empty later
                         // page only ends loading.
                         if (page == 1) {
+                            loadedPage = 1;
                             adapter.setNewData(null);
                             showBlackView(true);
                         } else {
@@ -204,20 +226,45 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 ((GroupDetailActivity) getActivity()).dismissProgressDia();
-                // A failed first page only finishes the refresh state and keeps the current list;
-                // a failed later page is rolled back like a server-reported failure.
+                // As in onSucceed, the failure of an outdated request must not touch the state of
+                // the newer one.
+                if (number != requestNumber) {
+                    return;
+                }
+                // A failed first page ends the refresh and keeps the current list; page is then
+                // restored like after a server-reported failure.
                 if (page == 1) {
-                    adapter.setEnableLoadMore(true);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                    finishRefresh();
+                }
+                restorePage();
             }
         });
 
+    }
+
+    /**
+     * Ends a refresh once page 1 is answered: load-more, switched off in onRefresh, is turned back
+     * on, and the spinner is stopped.
+     */
+    private void finishRefresh() {
+        adapter.setEnableLoadMore(true);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets page back to the last page in the list after a failed request, so the next load-more
+     * asks for the page after it. With three pages loaded, both a failed page 4 and a failed
+     * refresh lead back to 3. An adapter still waiting for more articles is told that loading
+     * failed, also when its load-more was cut off by the refresh that has now failed.
+     */
+    private void restorePage() {
+        page = loadedPage;
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -262,6 +309,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMorePending = true;
                 // The 200 ms delay runs the page change on a later message. The run is skipped
                 // while a refresh is spinning, so a refresh that reset page to 1 is not followed
                 // by a stray increment.
@@ -290,6 +338,10 @@
             @Override
             public void onRefresh() {
                 adapter.setEnableLoadMore(false);
+                // A load-more still waiting out its delay could otherwise raise page after a quick
+                // refresh has ended. loadMorePending is kept, so that a failed refresh still
+                // reports the dropped load-more to the adapter.
+                loadMoreHandler.removeCallbacksAndMessages(null);
                 page = 1;
                 initData();
             }
